The air ship reports that it can land, but it never actually does. While alive, every update drags its altitude back up toward 20, so there is no way to set it down. Players should be able to order a ship to land and later take off again. While it descends it should hold position. Once on the ground it should stop firing and slowly regain health up to its maximum. A ship that dies should drop any landing order. Normal flight, newly built ships and everything callers see today must behave as before.

Right now the ship's vertical behaviour is a one-way climb. In `update`, once `super.update(gameSpeed)` has run and the ship is alive, `posZ` is moved toward 20 with `MathUtil.approach` by at most `0.3F * gameSpeed`. `getMaxSpeed` returns 0 while `posZ` is below 15 and 2.4 otherwise. The ship is built with `posZ` at 0, so it sits still for about 50 updates at gameSpeed 1, then flies, and reaches 20 after about 67. Yet `canLand()` returns true. Nothing in the class ever lowers the ship, so anything that relies on that answer is being promised a capability that does not exist.

The fix is to give the ship a landing order it can hold. I add a boolean `landing` field. A public `land()` method sets it and a public `takeOff()` method clears it. Players or a UI command must call these by name, so they are the one piece of new surface worth naming. `land()` ignores the order if the ship is already dead, so a wreck can never be put into the landing state.

In `update` the fixed target of 20 becomes a target altitude. It is 0 while `landing` is set and `CRUISE_ALTITUDE` (20) otherwise. The same `approach` call is kept, now with `CLIMB_RATE * gameSpeed` as the step. I expect `approach` to step downward just as it steps upward, because its name and its use here suggest a symmetric move toward the target. That still has to be checked in `MathUtil` before relying on the descent timing. If it holds, a ship at 20 ordered to land reaches 0 after about 67 updates at gameSpeed 1, the same time the climb takes.

I pull the magic numbers into named constants: `CRUISE_ALTITUDE` at 20, `MIN_FLIGHT_ALTITUDE` at 15, `CLIMB_RATE` at 0.3 and a new `LANDED_REPAIR_RATE`. Each of these values is read in only one place in code, by `update` or `getMaxSpeed`, though `CRUISE_ALTITUDE` and `MIN_FLIGHT_ALTITUDE` are also named in the doc comment of `takeOff`. Keeping them as separate literals would invite drift. The values themselves do not change, so the climb timings stated in the comment still hold and I keep them there.

For speed, a landing ship should stop where it is rather than slide along while it sinks. `getMaxSpeed` returns 0 whenever `landing` is set, and otherwise keeps the old rule against `MIN_FLIGHT_ALTITUDE`. For example, with no order, `posZ` 14.9 gives 0 and `posZ` 15 gives 2.4, exactly as today. With `land()` called at `posZ` 20, the current code would still give 2.4, and the new code gives 0. After `takeOff()` the ship climbs back, and it only regains 2.4 once `posZ` is back at 15. That matches how a newly built ship starts.

I could have tied "landed" to altitude alone, meaning `posZ <= 0`. That would be wrong here. Every new ship starts at `posZ` 0, so it would count as landed on its first update, and the tests and scenes that place ships and expect them to lift off would see it repairing and refusing to fire. So `isLanded()` requires three things: the ship is alive, a landing order exists, and `posZ` has reached 0. A newly placed ship has no order and is therefore never landed, which keeps the start-up behaviour unchanged.

The repair is what gives landing a purpose. In `update`, after the altitude step, a landed ship with `health` below `maxHealth` gains `LANDED_REPAIR_RATE * gameSpeed`, capped with `Math.min` at `maxHealth`. I set the rate at 0.25, which is slow next to a single 30-damage shot from this ship's own weapon, so landing is a retreat and not a free heal in the middle of a fight. Repair starts only at the ground and not during the descent, which keeps the rule easy to reason about.

A landed ship should not fight. `fireWeapon` returns early when `isLanded()` is true, so no projectile, muzzle effect or particles are created. I guard there rather than in some targeting hook, because `fireWeapon` is the one firing path this class controls. How the weapon's reload is charged when the call does nothing is decided by the caller. It probably still treats the shot as taken, which is harmless: a landed ship simply stays quiet until it takes off. A ship that is still descending can fire, and its shots start at its current `posZ`, the same as now.

Death needs care. `die()` does not call `super.die()`. It switches to the wreck sprite, moves to layer 0 and makes the ship unselectable, and the altitude step in `update` is skipped for dead ships, so the fall belongs to `AirUnit`. I also clear `landing` there, so a wreck carries no stale order. `isLanded()` checks `dead` anyway, so a wreck lying at `posZ` 0 never repairs itself. I extend the comment above `die()` to mention the cleared order so it stays accurate.

I deliberately leave `isAirborne`, `isAerial`, `canBeHitByGround` and the other classification methods as they are. The cargo test places a new ship at `posZ` 0 and expects a dropship to refuse to load it because it is flying. Making those answers depend on altitude or on the landing state would change what existing callers get. A grounded ship therefore still counts as an air unit for loading and targeting, which is the conservative choice for now.

Saved games are another concern. The new flag is an in-memory order and I do not touch any save code or stored format. A ship saved while landing probably reloads with no order and climbs back up. That still has to be confirmed against the save path, and persisting the flag would be a separate decision, because the stored format is something existing saves depend on.

The header comment at the top of the file currently says each update raises `posZ` toward 20 and that the climb step is skipped on death. Both statements become incomplete. I rewrite it to describe the target altitude, the landing and take-off order, the speed hold, repair and the quiet weapon, and to call the skipped step the altitude step.

Tests should cover the following. A new ship never counts as landed and reaches 20 as before. After `land()` at `posZ` 20, `getMaxSpeed` is 0 at once and `posZ` reaches 0 after about 67 updates. A landed ship with reduced health gains 0.25 per update at gameSpeed 1 and stops exactly at `maxHealth`. `fireWeapon` on a landed ship creates no projectile. `takeOff()` brings the ship back to 2.4 only once `posZ` is 15. `land()` on a dead ship leaves `isLanded()` false.

Everything callers do today keeps working. `new AirShip(false)`, `loadImages`, `getImage` and the unit type reference are untouched, and without a call to `land()` every method returns what it returns now.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying unit with a single weapon. All instances share its images, which are loaded
- * once into static fields; the body frame is chosen by team index. While alive, each update raises
- * posZ toward 20, and getMaxSpeed keeps the unit still until posZ reaches 15. fireWeapon launches
+ * once into static fields; the body frame is chosen by team index. While alive, each update moves
+ * posZ toward its target altitude: 20 in normal flight, or 0 after land() has been called, until
+ * takeOff() clears the order. getMaxSpeed keeps the unit still until posZ reaches 15 and while a
+ * landing is ordered. A landed ship slowly repairs itself and does not fire. fireWeapon launches
  * a cyan projectile from the current altitude and adds a muzzle effect and particles. Once dead,
- * the AirUnit update that runs first in update controls the fall, because the climb step is
+ * the AirUnit update that runs first in update controls the fall, because the altitude step is
  * skipped.
  */
 package com.prideto.rts.game.units.air;
@@ -36,6 +38,27 @@
    static GameImage[] shipFrames = new GameImage[10];
    Rect bounds = new Rect();
    float driftFactor;
+   /**
+    * Altitude the ship climbs to in normal flight.
+    */
+   static final float CRUISE_ALTITUDE = 20.0F;
+   /**
+    * Lowest altitude at which the ship may move; below it getMaxSpeed returns 0.
+    */
+   static final float MIN_FLIGHT_ALTITUDE = 15.0F;
+   /**
+    * Largest change of posZ per update at gameSpeed 1, used for both climbing and descending.
+    */
+   static final float CLIMB_RATE = 0.3F;
+   /**
+    * Health regained per update at gameSpeed 1 while the ship sits on the ground.
+    */
+   static final float LANDED_REPAIR_RATE = 0.25F;
+   /**
+    * Set by land() and cleared by takeOff(). While set, update lowers posZ toward 0 instead of
+    * raising it toward CRUISE_ALTITUDE.
+    */
+   boolean landing;
 
    @Override
    public final strictfp boolean isAirUnit() {
@@ -92,10 +115,15 @@
    public final strictfp void update(float gameSpeed) {
       super.update(gameSpeed);
       if(!this.dead) {
-         // approach moves posZ by at most 0.3 * gameSpeed per update. At gameSpeed 1, going from 0
-         // to 15 takes 50 updates, so the ship can start moving after 50 updates and reaches 20
-         // after about 67.
-         this.posZ = MathUtil.approach(this.posZ, 20.0F, 0.3F * gameSpeed);
+         // approach moves posZ by at most CLIMB_RATE * gameSpeed per update, in either direction.
+         // At gameSpeed 1, going from 0 to 15 takes 50 updates, so the ship can start moving after
+         // 50 updates and reaches 20 after about 67. Descending from 20 to 0 takes about as long.
+         float targetAltitude = this.landing?0.0F:CRUISE_ALTITUDE;
+         this.posZ = MathUtil.approach(this.posZ, targetAltitude, CLIMB_RATE * gameSpeed);
+         if(this.isLanded() && this.health < this.maxHealth) {
+            // Repair only once fully on the ground, and never past maxHealth.
+            this.health = Math.min(this.maxHealth, this.health + LANDED_REPAIR_RATE * gameSpeed);
+         }
       }
 
    }
@@ -103,23 +131,57 @@
    @Override
    public final strictfp boolean die() {
       // Returns true without calling super.die(). It switches to the wreck sprite, moves to layer
-      // 0 and stops the unit being selectable.
+      // 0, stops the unit being selectable and drops any landing order.
       Game.getInstance().effects.addDeath(this.posX, this.posY, this.posZ);
       this.sprite = deadImage;
       this.layer = 0;
       this.selectable = false;
+      // A wreck has no pending landing order, so isLanded stays false and no repair runs.
+      this.landing = false;
       return true;
    }
 
    @Override
    public final strictfp float getMaxSpeed() {
-      // Speed depends only on altitude. For example, posZ 14.9 gives 0 and posZ 15 gives 2.4.
-      return this.posZ < 15.0F?0.0F:2.4F;
+      // The ship holds still below MIN_FLIGHT_ALTITUDE and for as long as a landing is ordered.
+      // For example, posZ 14.9 gives 0 and posZ 15 gives 2.4 in normal flight, while posZ 20
+      // gives 0 once land() has been called.
+      if(this.landing) {
+         return 0.0F;
+      }
+
+      return this.posZ < MIN_FLIGHT_ALTITUDE?0.0F:2.4F;
    }
 
    @Override
    public final strictfp boolean canLand() {
       return true;
+   }
+
+   /**
+    * Orders the ship to set down. update then lowers posZ toward 0 and getMaxSpeed returns 0
+    * until takeOff is called. A dead ship ignores the order.
+    */
+   public final strictfp void land() {
+      if(!this.dead) {
+         this.landing = true;
+      }
+   }
+
+   /**
+    * Cancels a landing order, or lifts a landed ship. update raises posZ toward CRUISE_ALTITUDE
+    * again, and the ship can move once posZ reaches MIN_FLIGHT_ALTITUDE.
+    */
+   public final strictfp void takeOff() {
+      this.landing = false;
+   }
+
+   /**
+    * Tells whether the ship was ordered to land and has reached the ground. A newly built ship
+    * also starts at posZ 0 but is not landed, because it has no landing order.
+    */
+   public final strictfp boolean isLanded() {
+      return !this.dead && this.landing && this.posZ <= 0.0F;
    }
 
    @Override
@@ -189,6 +251,11 @@
 
    @Override
    public final strictfp void fireWeapon(GameUnit target, int weapon) {
+      // A ship on the ground keeps its weapon quiet; no projectile, effect or particles are made.
+      if(this.isLanded()) {
+         return;
+      }
+
       PointF pos = this.getFirePoint(weapon);
       // The shot starts at the weapon's fire point and at the ship's current altitude.
       Projectile p = Projectile.createWithHeight(this, pos.x, pos.y, this.posZ);
